Adding a blank checklist item gives it an id taken straight from the clock. Two items added within the same millisecond share one id, and depending on the date the id can be positive, zero or negative. Every newly added item should get an id that is always negative and that no item already on the screen uses, so that rows can be told apart reliably.

In the checklist branch, when the user is not null, the id of the new item is the negated low 32 bits of the current time in milliseconds. The minus sign suggests that the value is meant to be a temporary id below zero, probably to keep it away from ids assigned elsewhere. It does not achieve that. The conversion to Int can already give a negative number, and negating it then gives a positive one. The value also never looks at the items in the state, so nothing prevents a repeat.

Take a clock reading of 1700000000000. Its low 32 bits read as the Int -807049216, so the present line gives the id 807049216, which is positive. A second call in the same millisecond gives 807049216 again, and the list then holds two items with one id. Anything that looks up, edits or removes an item by id probably hits the wrong row or both. If the low 32 bits happen to be zero, the id is simply 0.

I keep the clock as the starting point but take only its low 31 bits, which are never negative, and subtract them from -1. The result runs from -1 down to Int.MIN_VALUE, so zero and positive values cannot occur. From there I step down by one while an item in the list already has that id. The same reading now gives -1340434433, and a second call in that millisecond finds it taken and gives -1340434434. The one awkward spot is the bottom of the range, where another decrement would wrap to a large positive number, so the step goes from Int.MIN_VALUE back to -1 instead.

Two simpler routes fall short. Forcing the sign alone would still let two quick taps collide. Using one less than the smallest id in the list would be unique at that moment, but it would hand out the same small ids again once items are removed, and a removed item's id could then soon belong to a different one. Starting from the clock makes such reuse unlikely, and the check against the list covers what is left. A random number would need the same check and gains nothing here. The scan costs one pass over the list in the usual case, which is fine for a single tap.

The check needs the current items, so the state has to be read before the id is chosen rather than after the item is built. The same snapshot is then used for the copy, so the list I check is the list I append to. The comment about the sign and the repeated id becomes false and has to be rewritten. A test should invoke the branch several times in quick succession on one holder and assert that all ids are distinct and below zero, that earlier items keep their ids and order, and that a null user still leaves the holder alone. I should also check that no other code relies on a new item's id matching the clock, though that seems unlikely given how the value is built today.

@@ -79,6 +79,22 @@
         argument
     )
 
+    /**
+     * Picks the id for a checklist item that is about to be added. The result is always negative
+     * and differs from the id of every item in items.
+     */
+    private fun nextChecklistItemId(items: Iterable<ChecklistItem>): Int {
+        // The low 31 bits of the clock are never negative, so the starting id lies between
+        // Int.MIN_VALUE and -1.
+        var id = -1 - (System.currentTimeMillis() and 0x7fffffffL).toInt()
+        while (items.any { it.id == id }) {
+            // Stepping below Int.MIN_VALUE would wrap to a positive id, so the search goes on
+            // from -1 instead.
+            id = if (id == Int.MIN_VALUE) -1 else id - 1
+        }
+        return id
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         return when (kind) {
@@ -516,10 +532,10 @@
                 val user = this.argument as User?
                 val state = this.receiver as e1.e1_2<Any?>
                 if (user != null) {
-                    // Only the low 32 bits of the current millis are negated, so the sign of the
-                    // id is not fixed, and two calls within the same millisecond produce the same
-                    // id.
-                    val id = -System.currentTimeMillis().toInt()
+                    val current = state.value as ChecklistScreenState
+                    // The id is checked against the items already held, so two calls within the
+                    // same millisecond still produce different ids.
+                    val id = nextChecklistItemId(current.items)
                     // The new item has an empty title and a null category, and its stage falls
                     // back to zero when the user has no selected stage.
                     val item = ChecklistItem(
@@ -529,7 +545,6 @@
                         category = null,
                         stage = user.selectedStage ?: "zero",
                     )
-                    val current = state.value as ChecklistScreenState
                     // The holder receives a copy of the state with the item appended at the end of
                     // items.
                     state.value = current.copy(items = current.items + item)
